A payload can refer to a plugin by URL or by plugin id and entry point, but its presentation settings are honoured unevenly. With an id, column span, popup preference, height ratios, browser type and user agent choice in the payload are all ignored. With a URL, the maximum height ratio, the user agent choice and the configuration spellings "span" and "popup" are ignored, and the height ratio is read more strictly than in the remote configuration. Both kinds of payload should honour all these settings. Whatever a payload omits, plugin identifiers and token refresh should stay as they are.

There are two ways to make a `Plugin` from a payload, and they treat the payload differently. The URL factory takes the payload as `data` and reads a few settings from it. The id branch of `create` calls `findById` with only the two ids, the remote configuration and the forced browser type. Everything else in the payload is lost at that call, so `findById` cannot honour it.

The URL factory has gaps of its own. It sets `maxHeightRatio` to null outright, and it never passes `useCustomUserAgent`, so the constructor default of true applies. It reads only "columnSpan" and "preferAsPopup", while an entry point in the remote configuration uses "span" or "columnSpan" and "popup". Settings copied from an entry point into a direct payload are therefore partly ignored, without any sign that this happened.

The height ratio has a subtler problem. `findById` reads it with `parseFloat()`, but the URL factory uses `cast<Float>(false)` and falls back to `2.0f`. Numbers decoded from JSON usually arrive as `Double`, so a cast to `Float` probably yields null for them and the fallback wins. Using `parseFloat()` for payloads as well makes both sources follow the same rule. I still have to check that it accepts a plain `Float`, in case some Kotlin caller puts one in the map.

I want one description of what a payload may set, used by both factories. A small class called `Overrides`, with nullable properties, fits this well: null means that the payload does not set the value, and each factory then applies its own fallback. The class has to be public because `findById` is public and takes it as a parameter.

The obvious alternative is to pass the raw map into `findById` and read it next to the entry point. That puts two maps with nearly the same keys side by side in one constructor call, and the payload's key names would then be spelled out in both factories. Merging the payload into the entry point map before reading it is shorter, but the two sources rank "span" and "columnSpan" differently, so a merged map could let a configured "span" beat the payload's "columnSpan".

The defaults must not be unified. A direct URL is a popup with height ratio 2.0 unless the payload says otherwise, whereas a configured entry point is not a popup by default and may have no height ratio at all. These differences are deliberate enough to be written in a comment, and screens probably rely on them. So `Overrides` holds no defaults, and the fallbacks stay in the factories.

Take a payload with id "fanzone", entry point "main", "columnSpan" 2 and "heightRatio" 1.5, where the configured entry point has "span" 1 and "heightRatio" 0.75. Today the plugin gets a column span of 1 and a height ratio of 0.75, because the payload's numbers never reach `findById`. With the overrides it gets 2 and 1.5. If the payload drops "heightRatio", the configured 0.75 applies again.

Now take a direct payload with "popup" false, "maxHeightRatio" 3 and "useCustomUserAgent" false. At present the result has `preferAsPopup` true, `maxHeightRatio` null and `useCustomUserAgent` true, so all three settings are lost. Afterwards they are false, 3.0 and false. A direct URL with no `data` still gets column span 1, popup true, height ratio 2.0, no maximum and the custom user agent.

Direct payloads that already work must keep their meaning when both spellings appear. A payload with "columnSpan" 2 and "span" 3 gives 2 today, because only "columnSpan" is read. I therefore read "columnSpan" first and "span" second for payloads, and likewise "preferAsPopup" before "popup". Inside an entry point the order stays the opposite, with "span" first. That is slightly awkward, but reversing either order would change existing results, so the comments state both.

The browser type needs one more step in its precedence. An explicit argument from the calling code comes first, then the payload, then the entry point, then the configured default, and finally `EMBEDDED`. For direct URLs this is exactly today's order, as there is no entry point. Both factories currently spell out the tail of this chain separately, and adding a source to one of them makes drift more likely. A private `resolveBrowserType` holds the whole order once and takes a null entry point for direct URLs.

Unknown codes keep falling through. If the payload says "chrome" and `fromCode` returns null for it, the override is simply null and the entry point's own browser type is tried next. A typo in a payload therefore does not push a configured plugin back to `EMBEDDED` while the entry point names a valid type. The entry point's code is still read only when neither the argument nor the payload has settled the question, so `findById` without overrides does the same work as before.

Two things deliberately stay outside the overrides. The identifier for an id lookup is still the md5 of the id pair, so the same entry point shown with a different span remains the same plugin to any code that matches on `uniqueIdentifier`. `allowTokenRefresh` is a property of the configured plugin, read from the plugin and not even from its entry point. No payload sets it today, and I see no reason for a presentation setting to change that.

Existing callers keep compiling. `findById` is called with four positional arguments in content navigation and in `PluginTest`, so the new parameter goes last and defaults to an empty `Overrides`. The direct factory keeps its parameters and still returns a non-null `Plugin`. What does change is the result for id payloads that already carry these fields: the fields now take effect. That is the purpose, but the payloads passed by the plugin insert should be checked for a "span" or "popup" meant for something else.

Tests should pin down both routes. For an id payload, each setting should win over the entry point when present and leave it alone when absent, and the identifier should equal the one from a plain `findById`. For a direct payload, the three ignored settings, the alternative spellings and a `Double` height ratio deserve a case each, together with one where "columnSpan" and "span" disagree. A last case should combine an unknown payload browser code with a valid one in the entry point. One limit is worth knowing: null means unset, so a payload cannot remove a configured `maxHeightRatio`, only replace it.

@@ -1,7 +1,8 @@
 /*
  * Describes an external plugin entry and builds the URL used to open it. A plugin is made in one
- * of two ways: from a direct URL with optional overrides, or by looking up a plugin id and entry
- * point in the remote configuration. Both ways settle the browser type by the same order of
+ * of two ways: from a direct URL, or by looking up a plugin id and entry point in the remote
+ * configuration. Either way, the payload that refers to the plugin may override how it is
+ * presented. Both ways settle the browser type by the same order of
  * precedence and derive a stable identifier by passing a comma-joined key to md5. Both URL
  * builders append the redirect flag and the app scheme to the stored URL; the platform variant
  * also passes the result through the injector.
@@ -67,6 +68,37 @@
             .build()
 
     /**
+     * Settings that a payload may carry next to the reference to a plugin. A null property means
+     * that the payload does not set it.
+     */
+    class Overrides(
+        val columnSpan: Int? = null,
+        val preferAsPopup: Boolean? = null,
+        val heightRatio: Float? = null,
+        val maxHeightRatio: Float? = null,
+        val browserType: BrowserType? = null,
+        val useCustomUserAgent: Boolean? = null
+    ) {
+        companion object {
+            /**
+             * Reads the overrides from [data]. "columnSpan" and "preferAsPopup" win over "span"
+             * and "popup", the names used by entry points in the remote configuration.
+             */
+            fun from(data: Map<String, Any?>) = Overrides(
+                columnSpan = data.valueAt("columnSpan").parseInt()
+                    ?: data.valueAt("span").parseInt(),
+                preferAsPopup = data.valueAt("preferAsPopup").cast<Boolean>(false)
+                    ?: data.valueAt("popup").cast<Boolean>(false),
+                heightRatio = data.valueAt("heightRatio").parseFloat(),
+                maxHeightRatio = data.valueAt("maxHeightRatio").parseFloat(),
+                browserType = data.valueAt("browserType").cast<String>(false)
+                    ?.let { BrowserType.fromCode(it) },
+                useCustomUserAgent = data.valueAt("useCustomUserAgent").cast<Boolean>(false)
+            )
+        }
+    }
+
+    /**
      * Each factory returns null rather than throwing when required data is absent.
      */
     companion object Factory {
@@ -74,12 +106,14 @@
         /**
          * Looks up the plugin entry point in the remote configuration;
          * returns null if the plugin, the entry point or its URL is missing.
+         * Values set in [overrides] win over those of the entry point.
          */
         fun findById(
             pluginId: String,
             entryPointId: String,
             remoteConfig: RemoteConfig,
-            forcedBrowserType: BrowserType?
+            forcedBrowserType: BrowserType?,
+            overrides: Overrides = Overrides()
         ): Plugin? {
             // A missing plugins map and an unknown id both end here.
             val plugin = remoteConfig.plugins?.get(pluginId)
@@ -99,16 +133,8 @@
                 return null
             }
 
-            // Precedence is the forced type, then the entry point's code, then the configured
-            // default, then EMBEDDED. An unknown code such as "chrome" falls through to the next
-            // source, because fromCode returns null.
             val browserType =
-                forcedBrowserType ?: entryPoint.valueAt("browserType")
-                    .cast<String>(true)
-                    ?.let { BrowserType.fromCode(it) }
-                    ?: remoteConfig.general.defaultPluginBrowserType
-                        ?.let { BrowserType.fromCode(it) }
-                    ?: BrowserType.EMBEDDED
+                resolveBrowserType(forcedBrowserType, overrides, entryPoint, remoteConfig)
             // A string that does not parse as an HTTP URL is treated the same as a missing one.
             val url = entryPoint.valueAt("url").cast<String>(true)?.toHttpUrlOrNull()
             if (url == null) {
@@ -117,21 +143,27 @@
             }
 
             // The identifier comes from "pluginId,entryPointId", so the same pair always maps to
-            // the same identifier. "span" wins over "columnSpan". allowTokenRefresh is read from
-            // the plugin itself rather than from the entry point.
+            // the same identifier, whatever the overrides are. In the entry point, "span" wins over
+            // "columnSpan". allowTokenRefresh is read from the plugin itself, so neither the entry
+            // point nor an override can set it.
             return Plugin(
                 uniqueIdentifier = md5(listOf(pluginId, entryPointId).joinToString(",")),
                 url = url,
-                columnSpan = entryPoint.valueAt("span").parseInt()
+                columnSpan = overrides.columnSpan
+                    ?: entryPoint.valueAt("span").parseInt()
                     ?: entryPoint.valueAt("columnSpan").parseInt()
                     ?: 1,
-                preferAsPopup = entryPoint.valueAt("popup")
-                    .cast<Boolean>(true) ?: false,
-                heightRatio = entryPoint.valueAt("heightRatio").parseFloat(),
-                maxHeightRatio = entryPoint.valueAt("maxHeightRatio").parseFloat(),
+                preferAsPopup = overrides.preferAsPopup
+                    ?: entryPoint.valueAt("popup").cast<Boolean>(true)
+                    ?: false,
+                heightRatio = overrides.heightRatio
+                    ?: entryPoint.valueAt("heightRatio").parseFloat(),
+                maxHeightRatio = overrides.maxHeightRatio
+                    ?: entryPoint.valueAt("maxHeightRatio").parseFloat(),
                 browserType = browserType,
-                useCustomUserAgent = entryPoint.valueAt("useCustomUserAgent")
-                    .cast<Boolean>(true) ?: true,
+                useCustomUserAgent = overrides.useCustomUserAgent
+                    ?: entryPoint.valueAt("useCustomUserAgent").cast<Boolean>(true)
+                    ?: true,
                 allowTokenRefresh = plugin.valueAt("allowTokenRefresh")
                     .cast<Boolean>(true) ?: false
 
@@ -142,6 +174,9 @@
          * We either a) expect a direct entryPoint payload containing
          * the entry point's URL and other parameters,
          * or b) we try to look for the plugin by pluginId + entryPointId.
+         *
+         * In both cases the payload may also carry settings that win over the values the plugin
+         * would otherwise get; see [Overrides].
          */
         fun create(
             data: Map<String, Any?>,
@@ -165,39 +200,52 @@
                 pluginId = pluginId,
                 entryPointId = entryPointId,
                 remoteConfig = remoteConfig,
-                forcedBrowserType = browserType
-            )
-        }
-
-        // The URL path has its own defaults: popup true, height ratio 2.0, no max ratio, and token
-        // refresh off. It reads "preferAsPopup" instead of "popup", and only "columnSpan". When
-        // data is null, every default applies.
+                forcedBrowserType = browserType,
+                overrides = Overrides.from(data)
+            )
+        }
+
+        // The URL path has its own defaults: popup true, height ratio 2.0, no max ratio, the custom
+        // user agent on and token refresh off. The payload can override all of them except token
+        // refresh. When data is null, every default applies.
         fun create(
             url: HttpUrl,
             remoteConfig: RemoteConfig,
             browserType: BrowserType? = null,
             data: Map<String, Any?>? = null
-        ) = Plugin(
-            uniqueIdentifier = md5(listOf("url", "$url").joinToString(",")),
-            url = url,
-            columnSpan = data
-                ?.valueAt("columnSpan")
-                ?.parseInt() ?: 1,
-            preferAsPopup = data
-                ?.valueAt("preferAsPopup")
-                ?.cast<Boolean>(false) ?: true,
-            heightRatio = data
-                ?.valueAt("heightRatio")
-                ?.cast<Float>(false) ?: 2.0f,
-            maxHeightRatio = null,
-            browserType = browserType
-                ?: data
-                ?.valueAt("browserType")
-                ?.cast<String>(false)
-                ?.let { BrowserType.fromCode(it) }
+        ): Plugin {
+            val overrides = data?.let { Overrides.from(it) } ?: Overrides()
+            return Plugin(
+                uniqueIdentifier = md5(listOf("url", "$url").joinToString(",")),
+                url = url,
+                columnSpan = overrides.columnSpan ?: 1,
+                preferAsPopup = overrides.preferAsPopup ?: true,
+                heightRatio = overrides.heightRatio ?: 2.0f,
+                maxHeightRatio = overrides.maxHeightRatio,
+                browserType = resolveBrowserType(browserType, overrides, null, remoteConfig),
+                useCustomUserAgent = overrides.useCustomUserAgent ?: true
+            )
+        }
+
+        /**
+         * Returns the first browser type found in this order: the forced type, the override, the
+         * entry point's code, the configured default, EMBEDDED. An unknown code such as "chrome"
+         * falls through to the next source, because fromCode returns null.
+         */
+        private fun resolveBrowserType(
+            forcedBrowserType: BrowserType?,
+            overrides: Overrides,
+            entryPoint: Map<String, Any?>?,
+            remoteConfig: RemoteConfig
+        ): BrowserType =
+            forcedBrowserType
+                ?: overrides.browserType
+                ?: entryPoint
+                    ?.valueAt("browserType")
+                    ?.cast<String>(true)
+                    ?.let { BrowserType.fromCode(it) }
                 ?: remoteConfig.general.defaultPluginBrowserType
                     ?.let { BrowserType.fromCode(it) }
                 ?: BrowserType.EMBEDDED
-        )
     }
 }
